checkTimeFlowOne, and checkTimeFlowTwo which is documented to behave like it, can announce that time is moving forward when the clock has just been set back. The printed line should always match a single comparison of a later time with the starting time, so the message can be trusted.

Both methods store a starting time in sysClock and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final else is meant to stand for "later than the start", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not say that time advanced.

Take reads of 1000, 1000 and 999, where the clock is set back between the two tests. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the last reading is behind the start. With one later reading, the values are 1000 and 1000, and the output is "Time stood still!", which is true of the pair compared. If the set-back falls before that reading instead, 1000 and 999 give "Time travelling, woo hoo!".

I take the later reading once, right after sysClock, and use it in both tests. Adding an explicit greater-than test to the last branch would be the other route, but with yet another reading it could leave all three tests false and print nothing. With two fixed values exactly one of the three cases holds, so the plain else becomes correct. The messages and their order stay as they are. One visible shift is that a tick between the two tests, such as 1000, 1000, 1001, no longer yields the forward message; it now reports that time stood still.

The comments on checkTimeFlowOne describe up to three reads and explain the second fresh reading, so they have to change too. The comment on checkTimeFlowTwo promises the same behaviour with its own readings, which stays true only if both methods change together. I keep the work to this documented pair; any similar checks elsewhere can be considered separately. A test would need a controllable clock and should pin down the earlier, equal and later cases, plus the fact that only two readings are taken.

@@ -90,18 +90,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and the printed line depends on how the later reads
-     * compare with the first.
+     * Reads the wall clock exactly twice, and the printed line depends on how the second read
+     * compares with the first.
      */
     public void checkTimeFlowOne() {
         long sysClock = System.currentTimeMillis();
-        // The else-if takes a new reading instead of reusing this one. For example, reads of 1000,
-        // 1000 and 1001 fail both tests and print the "moving forward" line.
-        if (System.currentTimeMillis() < sysClock) {
+        // Both tests below share this one later reading, so the else branch is reached only when
+        // it is greater than sysClock. For example, reads of 1000 and 1001 get there.
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < sysClock) {
             // currentTimeMillis follows system time, so this branch is reached only if the clock
-            // is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
+            // is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == sysClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
      */
     public void checkTimeFlowTwo() {
         long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < sysClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == sysClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
